The check that an element has at most one child with dynamic path segments looks only at the element's immediate children. A dynamic resource definition inside a namespace folder goes unnoticed, and one that is merely linked into the namespace is never followed to its target, although the class already treats both as children when it lists an element's resource definitions. Such conflicts should be reported during validation, at any folder depth. A definition reachable more than once counts once, and links to missing or no longer alive definitions raise no conflict. The existing listings must keep their results and order.

The rule I care about says that an element may have only one child resource definition with dynamic path segments. `hasMultipleDynamicChildren` answers it by iterating over `elementNode.getChildrenIterator()` and counting every node that is a `ResourceDefinition` and reports `isDynamic()`. That covers immediate children and nothing else. There is no branch for `RQLNamespaceFolder` and none for `RQLNamespaceResourceWrapper`, so whatever sits inside a folder or behind a link is judged by the folder or wrapper node itself, if at all.

The same class has a wider idea of what a child is. `createResourceDefinitionChildrenList` puts the content of every `RQLNamespaceFolder` back into its queue and replaces every `RQLNamespaceResourceWrapper` with the node returned by `getOriginalNode`. For the listing, then, a definition two folders down still belongs to the element, and so does a linked one. The validation and the listing disagree about the same tree, and the validation is the one that misses cases.

Take an element with two children: a dynamic definition and a namespace folder holding another dynamic definition. At present the loop sees the definition and brings `dynamicNodeCount` to 1. It then sees the folder, which presumably is not a dynamic `ResourceDefinition`, and ends. The method returns false and the configuration passes. With my version the flattened list holds the definition, the folder and the definition from the folder. The set of dynamic definitions reaches size 2 and the method returns true.

This matters because two dynamic siblings probably compete for the same position in a URI, and a folder that only groups things does nothing to separate them. I infer that folders are pure grouping from the way the listing sees through them. `RQLDirectoryNode` hands itself to the validation, so directories are where the stricter outcome shows. Somebody may have a directory that validates cleanly today and gets an error afterwards. That is the purpose of the work, and it is the one difference a caller notices.

The quickest route would be to call `createResourceDefinitionChildrenList` from the check and count the dynamic entries. I decide against it for two reasons. It starts from `getContentChildren()` whereas the check starts from `getChildrenIterator()`, and I have no guarantee that the two agree. It also keeps only `IDEResourceDefinition` nodes, while the check accepts any `ResourceDefinition`. Reusing it could silently lose conflicts that are caught today, so I keep the check's starting point and its type test.

What the two really have in common is the expansion of folders, so I pull that out as `flattenNamespaceFolders`. It takes the starting children, walks them breadth-first with the same queue as before, and returns each node in the order in which it leaves the queue. Links are deliberately left unresolved, because the two users want different things from them. The folder itself also stays in the result, since the present loop goes on to test a folder against the later conditions too.

The listing must not shift, because `AbstractURIPathSegmentNode` and `IMDBSchemaNode` both return its result directly. Its order remains the queue order. It still casts the resolved link target to `IDEResourceDefinition` and adds it without filtering, so even an unresolvable link ends up in the list exactly as it does now. One could argue that such an entry has no place there, but that is a separate question and I do not want to answer it in passing.

The other shared part is the resolver. The listing obtains it from the project node on the first wrapper it meets and then holds on to it, so a tree without links never asks for the project node. The check needs the same behaviour, and I would rather not write the lazy lookup twice. A small private helper class, `NamespaceLinks`, holds the owning node and the resolver and offers a single `resolve` method. Both places create one instance per call, so no state outlives the call.

There is one typing detail. The listing receives an `AbstractIDENode`, but the check receives an `IDENode`, and in the lines I am working with `getProjectNode()` is called on the former. `NamespaceLinks` therefore casts its owner when it fetches the resolver. The cast runs only once a link has been found. The known caller is a directory node, which is probably an `AbstractIDENode` like the other tree nodes. An element without links never reaches the cast.

Following links raises a question the old loop does not have: what if the target is gone? A link with no target resolves to null, presumably, and null simply fails the `instanceof ResourceDefinition` test. A target that still exists as an object but is no longer alive should not block anyone either, because `getLinkedURIs` already skips such nodes. I move that condition into `isNoLongerAlive` and use it in both places, so the two cannot drift apart. In `getLinkedURIs` it evaluates to exactly what it does now.

I apply the liveness test only to link targets. Immediate children are counted today whatever state they are in, and I leave it that way; a definition found in a folder is handled like an immediate child. Whether dead nodes can remain in the child list at all still has to be checked, but loosening the existing rule is not part of this task.

The second question is double counting. Two links may point to the same dynamic definition, or a link may stand next to the definition it points to. There is only one definition with one set of dynamic segments in that case, so I do not see a conflict. A plain counter would reach 2 and complain. I collect the definitions in a set based on identity instead, so the example with two links to one definition ends at size 1 and returns false. Identity rather than `equals` is the safe choice, because I do not know how nodes define equality, and two distinct but equal definitions would still be a genuine conflict.

The loop still returns as soon as a second distinct definition turns up, so a single answer per element is all it ever gives. The folders are flattened before the loop starts, which means an early hit no longer saves the walk through the remaining folders. For configuration trees of ordinary size I consider that irrelevant. Termination is not a concern either, since only folders are expanded and link targets are never descended into, so a link back to an ancestor cannot create a cycle.

Tests should pin down the boundary on both sides. Two immediate dynamic definitions still give a conflict, and one still gives none. One immediate definition plus one in a folder, and the same with a folder nested in a folder, give a conflict, as does one immediate definition plus a link to a different one. Two links to one definition give none, nor does a link whose target is missing or no longer alive. For the listing, a tree mixing folders, links and plain definitions should return the same entries in breadth-first order, and a tree without links should never ask for its project node.

@@ -16,9 +16,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -79,6 +83,9 @@
      * Validates the placeholder elements versus the auto URI elements.
      * <p>
      * Reports an error if the element has more than one child resource definition with dynamic path segments.
+     * Definitions inside namespace folders and definitions linked into the namespace count as children, too. A
+     * definition that is reachable more than once counts only once, and links to definitions that are missing or no
+     * longer alive are ignored.
      * </p>
      *
      * @param validationResult the result instance
@@ -110,28 +117,14 @@
     public static List<IDEResourceDefinition> createResourceDefinitionChildrenList(
             AbstractIDENode resourceDefinitionTreeNode) {
         List<IDEResourceDefinition> resourceDefinitions = new ArrayList<>();
-        Queue<IDENode> queue = new ArrayDeque<>();
-        // Breadth-first walk; only namespace folders are expanded, so definitions nested under
-        // other node types are not collected.
-        queue.addAll(resourceDefinitionTreeNode.getContentChildren());
-        NodeResolver resolver = null;
-        while (!queue.isEmpty()) {
-            IDENode next = queue.remove();
-            // recursive traversal
-            if (next instanceof RQLNamespaceFolder) {
-                queue.addAll(next.getContentChildren());
-            }
+        NamespaceLinks links = new NamespaceLinks(resourceDefinitionTreeNode);
+        // Only namespace folders are expanded, so definitions nested under other node types are
+        // not collected.
+        for (IDENode next : flattenNamespaceFolders(resourceDefinitionTreeNode.getContentChildren())) {
             // check linked namespace resources
             if (next instanceof RQLNamespaceResourceWrapper) {
-                // lazily get the node resolver via the project node
-                if (resolver == null) {
-                    // The resolver is fetched only once, and only if a wrapper is actually met, so
-                    // trees without wrappers never touch the project node.
-                    resolver = resourceDefinitionTreeNode.getProjectNode().getNodeResolver();
-                }
                 // traverse to original
-                resourceDefinitions.add((IDEResourceDefinition) ((RQLNamespaceResourceWrapper) next).
-                        getOriginalNode(resolver));
+                resourceDefinitions.add((IDEResourceDefinition) links.resolve(next));
             } else if (next instanceof IDEResourceDefinition) {
                 // A wrapper is resolved to its original above and is never added itself, so the
                 // list holds only real definitions.
@@ -161,7 +154,7 @@
             ResourceDefinition resourceDef = (ResourceDefinition) child;
 
             // skip nodes that are no longer alive
-            if ((child instanceof AbstractIDENode) && !child.getLifeCycleState().isAlive()) {
+            if (isNoLongerAlive(child)) {
                 return;
             }
 
@@ -251,6 +244,28 @@
         return withoutVersionInPath;
     }
 
+    /**
+     * Expands namespace folders breadth-first. The folders themselves stay in the result, and links are left
+     * unresolved.
+     */
+    private static List<IDENode> flattenNamespaceFolders(Collection<? extends IDENode> children) {
+        List<IDENode> nodes = new ArrayList<>();
+        Queue<IDENode> queue = new ArrayDeque<>(children);
+        while (!queue.isEmpty()) {
+            IDENode next = queue.remove();
+            nodes.add(next);
+            // Folders can be nested, so their content passes through the same queue.
+            if (next instanceof RQLNamespaceFolder) {
+                queue.addAll(next.getContentChildren());
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean isNoLongerAlive(IDENode node) {
+        return node instanceof AbstractIDENode && !((AbstractIDENode) node).getLifeCycleState().isAlive();
+    }
+
     private static AbstractURIPathSegmentNode findDynamicAncestorSegment(IDENode node, URIContext context) {
         // Uses the context's parent relation rather than node.getParent(), so the walk follows
         // whatever hierarchy the context defines.
@@ -293,13 +308,29 @@
     }
 
     private static boolean hasMultipleDynamicChildren(IDENode elementNode) {
-        int dynamicNodeCount = 0;
+        List<IDENode> children = new ArrayList<>();
         for (Iterator<?> iterator = elementNode.getChildrenIterator(); iterator.hasNext();) {
-            IDENode node = (IDENode) iterator.next();
+            children.add((IDENode) iterator.next());
+        }
+
+        NamespaceLinks links = new NamespaceLinks(elementNode);
+        // Compared by identity, so a definition that is linked twice, or linked next to itself, is
+        // no conflict.
+        Set<IDENode> dynamicDefinitions = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IDENode child : flattenNamespaceFolders(children)) {
+            IDENode node = child;
+            if (child instanceof RQLNamespaceResourceWrapper) {
+                node = links.resolve(child);
+                // A link to a dead definition must not block the element.
+                if (isNoLongerAlive(node)) {
+                    continue;
+                }
+            }
             if (node instanceof ResourceDefinition && ((ResourceDefinition) node).isDynamic()) {
-                // Returns as soon as a second dynamic ResourceDefinition child is seen; one or
-                // none gives false.
-                if (++dynamicNodeCount > 1) {
+                dynamicDefinitions.add(node);
+                // Returns as soon as a second distinct dynamic definition is seen; one or none
+                // gives false.
+                if (dynamicDefinitions.size() > 1) {
                     return true;
                 }
             }
@@ -307,4 +338,25 @@
         return false;
     }
 
+    /** Resolves namespace links to the nodes they point to. */
+    private static final class NamespaceLinks {
+
+        private final IDENode owner;
+        private NodeResolver resolver;
+
+        NamespaceLinks(IDENode owner) {
+            this.owner = owner;
+        }
+
+        /** @return the original node of the given link, which must be a namespace resource wrapper. */
+        IDENode resolve(IDENode link) {
+            // The resolver is fetched only once, and only if a link is actually met, so trees
+            // without links never touch the project node.
+            if (resolver == null) {
+                resolver = ((AbstractIDENode) owner).getProjectNode().getNodeResolver();
+            }
+            return (IDENode) ((RQLNamespaceResourceWrapper) link).getOriginalNode(resolver);
+        }
+    }
+
 }
